The drill on the track layer cart jumps between stopped and full speed. While the cart runs, the cone's angle comes straight from the entity's tick count. So the moment a cart starts, the drill leaps to some arbitrary angle already at full speed, and the moment it stops, the cone snaps back to its resting angle. That looks broken for a machine that is meant to feel heavy. The drill should wind up smoothly to its usual one-turn-per-16-ticks speed and coast to a halt when it stops. A cart that is already running when it comes into view should still appear at full speed.

Right now the spin angle is computed in one expression. When `isRunning()` is true it is `(tickCount + partialTicks) * 22.5F`, otherwise it is `0.0F`. The angle therefore has no memory. It depends only on the current tick and the running flag, so any change in the flag is an instant change in angle. Take a cart with `tickCount` 1000 and `partialTicks` 0.5. It renders at 22511.25 degrees, which is 191.25 degrees around the face. The tick after it stops running it renders at 0. When it starts again, the cone appears wherever `tickCount * 22.5` happens to land, already turning at full rate.

To get wind-up and coast-down, the renderer needs state that lasts across frames, namely an angle and a current speed for each cart. One renderer instance serves every track layer cart, so that state cannot live in plain fields. I am keeping a map from entity to a small spin record. Adding a synced field to the entity would be the other route, but the effect is purely visual and the client can derive it from `isRunning()` and `tickCount` alone. The map uses weak keys. A cart object that the client level drops is then forgotten without this file having to hook removal. Entities compare by their numeric id, and rendering happens on one thread, so a plain `WeakHashMap` is enough.

The state advances in whole ticks, not per frame. The record remembers the last `tickCount` it was advanced to, and for each elapsed tick it copies the angle to `prevAngle`. It then moves the speed toward the target by a fixed step and adds the speed to the angle. The target is 22.5 degrees per tick while running and 0 otherwise. The drawn angle interpolates between `prevAngle` and `angle` by `partialTicks`, which keeps the smoothing the old formula had. Several frames within one tick see zero elapsed ticks, so they only re-interpolate. I wrap the angle by 360 and shift `prevAngle` by the same amount. That stops the float from growing without bound on a cart that runs for hours, and the interpolation stays correct across the wrap.

Acceleration is 1.5 degrees per tick per tick, so full speed arrives after 15 ticks. The first ticks from rest give angles of 1.5, then 4.5, then 9.0. Deceleration is gentler at 0.75, taking 30 ticks from full speed. The coast covers 0.75 times the sum of 0 to 29, which is 326.25 degrees, just under one more turn before the cone rests. It rests wherever it stopped, not back at 0.

There are a few edge cases. A cart seen for the first time gets its speed set to the current target. A cart that is already drilling when it enters render range therefore spins at full speed immediately, without a fake wind-up. A cart that goes unrendered for a long stretch, off screen or behind the player, could otherwise replay hundreds of ticks in one frame. When more than 20 ticks have passed I snap the speed to the target and advance a single tick. If `tickCount` is ever lower than the stored tick, the loop does nothing and the stored tick simply resets to the current one.

The header comment says the cone spins only while running. That stays true in spirit but is no longer the whole story, so I am rewording it to describe the wind-up and coast. The inline comment about 22.5 degrees per tick also has to describe the new behaviour. The tier geometry, the pivot at the face centre and the 5x5 scale are untouched. Callers only construct the renderer through its context constructor, and that signature does not change.

A test should pin down four things. A cart first seen while running reports full speed at once. A cart that switches from stopped to running has angles 1.5, 4.5 and 9.0 over its next three ticks. A cart that stops ends its coast 326.25 degrees past where it was at full speed, wrapped into the 0 to 360 range, and stays there. A jump of more than 20 ticks produces exactly one advance at the target speed.

The new code uses only `java.util.Map`, `java.util.WeakHashMap`, `Math.min` and `Math.max`, plus fields already read in this file: `isRunning()` and `tickCount`.

@@ -1,9 +1,12 @@
 /*
  * Renders the track layer cart as a vanilla minecart whose contents are its display block plus a
- * five-tier iron drill cone. The cone spins only while the entity reports that it is running. It
- * is drawn wider when the entity has the 5x5 drill.
+ * five-tier iron drill cone. The cone winds up to full speed while the entity reports that it is
+ * running and coasts to a stop once it is not. It is drawn wider when the entity has the 5x5 drill.
  */
 package com.zalletec.rangestrains.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -19,7 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrackLayerCartRenderer extends MinecartRenderer<TrackLayerCartEntity> {
+    private static final float FULL_SPEED = 22.5F;
+    private static final float SPIN_ACCELERATION = 1.5F;
+    private static final float SPIN_DECELERATION = 0.75F;
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
     private final BlockRenderDispatcher blockRenderer;
+    // One renderer draws every cart, so spin state is kept per cart. Weak keys let carts that the
+    // level has dropped be forgotten.
+    private final Map<TrackLayerCartEntity, DrillSpin> spins = new WeakHashMap<>();
 
     public TrackLayerCartRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.MINECART);
@@ -36,9 +47,10 @@
         // Moves the pivot to the centre of the block's x/y face at z = 1, so the drill axis and
         // its spin are centred on that face.
         poseStack.translate(0.5F, 0.5F, 1.0F);
-        // 22.5 degrees per tick makes one full turn every 16 ticks. Adding partialTicks smooths
-        // the motion between ticks.
-        float spin = entity.isRunning() ? (entity.tickCount + partialTicks) * 22.5F : 0.0F;
+        // While running the drill accelerates towards 22.5 degrees per tick (one full turn every
+        // 16 ticks), and otherwise it coasts to a stop. partialTicks interpolates between the
+        // angles of the last two ticks to smooth the motion.
+        float spin = updateSpin(entity).angleAt(partialTicks);
         poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
         BlockState drillBlock = Blocks.IRON_BLOCK.defaultBlockState();
         // Each tier narrows as its z centre moves outward. For example, the base tier is 0.62 wide
@@ -65,4 +77,50 @@
         blockRenderer.renderSingleBlock(block, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Advances the cart's drill by every tick since it was last drawn. A cart seen for the first
+     * time, or after a long gap, starts at its target speed instead of replaying a wind-up.
+     */
+    private DrillSpin updateSpin(TrackLayerCartEntity entity) {
+        float target = entity.isRunning() ? FULL_SPEED : 0.0F;
+        DrillSpin spin = spins.get(entity);
+        if (spin == null) {
+            spin = new DrillSpin();
+            spin.speed = target;
+            spin.lastTick = entity.tickCount;
+            spins.put(entity, spin);
+        }
+        int elapsed = entity.tickCount - spin.lastTick;
+        if (elapsed > MAX_CATCH_UP_TICKS) {
+            spin.speed = target;
+            elapsed = 1;
+        }
+        for (int i = 0; i < elapsed; i++) {
+            spin.prevAngle = spin.angle;
+            if (spin.speed < target) {
+                spin.speed = Math.min(target, spin.speed + SPIN_ACCELERATION);
+            } else if (spin.speed > target) {
+                spin.speed = Math.max(target, spin.speed - SPIN_DECELERATION);
+            }
+            spin.angle += spin.speed;
+            if (spin.angle >= 360.0F) {
+                spin.angle -= 360.0F;
+                spin.prevAngle -= 360.0F;
+            }
+        }
+        spin.lastTick = entity.tickCount;
+        return spin;
+    }
+
+    private static final class DrillSpin {
+        float angle;
+        float prevAngle;
+        float speed;
+        int lastTick;
+
+        float angleAt(float partialTicks) {
+            return prevAngle + (angle - prevAngle) * partialTicks;
+        }
+    }
 }
